LUWCatalogBufferPool reads a page count for the buffer pool on each database partition, but a row whose partition belongs to no known partition group is thrown away, so that count cannot be obtained from the model at all. Where a size exception does exist, a caller has to search the list for the right partition.

Let callers ask the pool directly through getPartitionPages(int partitionNum). It should return the catalog's page count for that partition number, including partitions outside every group, and null when the catalog gave no row. Size exceptions themselves must stay as they are.

The size exception loader reads DBPARTITIONNUM and NPAGES from each row, looks the partition number up in partmap, and goes on to build a size exception only if a partition object comes back. The number of pages is known before that lookup happens. When the lookup gives null, the local variable numpages goes out of scope and nothing remembers it. The loss therefore comes from tying a plain number to the existence of a model object that the number does not need.

Take a row with DBPARTITIONNUM 3 and NPAGES 1000. If some group holds partition 3, today's lines turn it into one size exception of size 1000, and a caller who wants the figure must go through getSizeException() and look inside the entries for partition 3. If no group holds partition 3, partmap returns null, the branch is not entered, and 1000 is gone. With the new lines getPartitionPages(3) gives 1000 in both situations, while the size exception list still has an entry only in the first one.

The obvious alternative is to create a size exception for the unmatched row as well. I reject that, because such an exception would have no partition to hold, or would need an invented partition object, and existing readers of the list would suddenly meet entries they never got before. Searching the size exceptions inside the new method would be less work, but it would answer nothing for exactly the rows that are lost now. Keeping the number in a map keyed by partition number, written before the null check, solves the real gap and leaves the list alone.

A separate query for the counts is also possible, but the rows already pass through this loader, so a second trip would fetch the same figures again and could disagree with the first. I let the new method use the same bufferPoolSizeExceptionLoaded check as getSizeException(). Whichever of the two is called first triggers the load, and the other finds its data ready. The flag is probably reset by the ordinary refresh, which then covers the counts too; because the map is emptied immediately before each load, a partition that has disappeared from the catalog does not keep its old count.

The return type deserves some care. An int with a marker such as -1 for "no row" looks simpler, but the catalog probably uses negative page counts for special settings, and the loader takes whatever getInt returns without checking a range. A marker could then be mistaken for a real value. Returning Integer with null for an absent partition keeps the two apart: if only partition 3 was read, getPartitionPages(7) is null, and a stored negative value comes back unchanged.

There is one limit to accept. The call to the loader sits in a try whose catch prints the exception and carries on, so after a failed query the method returns null, or the counts read up to that point. That matches how the size exception list is treated in the same call, and I do not want the new method to report errors differently from its neighbour. The Javadoc therefore says that null means no row was read, and does not claim that the catalog has none.

Besides the method, the private loader needs the map as a further argument, since it is static and cannot reach the instance field. The comment in the loop says that rows with an unknown partition are skipped, which stops being true, so it has to say that only the size exception is left out. The storage provider creates the pool with the no-argument constructor and holds it as an LUWBufferPool; the map has its own initializer, so that line keeps working, though code wanting the new method needs the catalog type.

A test should pin down a pool with one partition inside a group and one outside every group: both counts are returned, and getSizeException() contains only the first. It should also check null for a number without a row, a negative NPAGES passed through untouched, and that asking for the count first still leaves the size exceptions filled. A last case reloads after the catalog has dropped a partition and expects null for it.

@@ -117,6 +117,23 @@
 			loadSizeException();		
 		// Returns the superclass list, which loadSizeException has just cleared and refilled.
 		return super.getSizeException();
+	}
+
+	/**
+	 * Returns the number of pages the catalog records for this pool on one database partition.
+	 * The count is available even when no partition group holds the partition, in which case
+	 * getSizeException() has no entry for it.
+	 *
+	 * @param partitionNum the database partition number (DBPARTITIONNUM)
+	 * @return the NPAGES value exactly as the catalog gives it, or null if no row was read for
+	 *         the partition
+	 */
+	public Integer getPartitionPages(int partitionNum) {
+		// Filled by the same load as the size exceptions, so asking for both runs one load.
+		if (!bufferPoolSizeExceptionLoaded)
+			loadSizeException();
+
+		return partitionPages.get(new Integer(partitionNum));
 	}
 
 	@Override
@@ -207,7 +224,9 @@
         boolean deliver = eDeliver();
         eSetDeliver(false);
 		try {
-			loadSizeException(connection, sizeExcept, this);
+			// Emptied first so a reload does not keep counts of partitions that are gone.
+			partitionPages.clear();
+			loadSizeException(connection, sizeExcept, partitionPages, this);
 		}
 		catch (Exception e) {
 		    e.printStackTrace();
@@ -304,7 +323,12 @@
         
     }
 
-	private static void loadSizeException(Connection connection, List<LUWBufferPoolSizeException> sizeExceptions,  LUWBufferPool bp) throws SQLException {
+	/**
+	 * Adds one size exception per row with a known partition to sizeExceptions, and the page count
+	 * of every row to partitionPages, keyed by partition number.
+	 */
+	private static void loadSizeException(Connection connection, List<LUWBufferPoolSizeException> sizeExceptions,
+			Map<Integer, Integer> partitionPages, LUWBufferPool bp) throws SQLException {
 		
 
 		LUWCatalogDatabase db = (LUWCatalogDatabase) bp.getDatabase();
@@ -336,10 +360,13 @@
 			int partnum = r.getInt("DBPARTITIONNUM");
 			int numpages = r.getInt("NPAGES");
 			
+			// Recorded before the lookup, so the count is kept for partitions outside every group.
+			partitionPages.put(new Integer(partnum), new Integer(numpages));
+
 			LUWDatabasePartition partition = partmap.get(new Integer(partnum));
-			// Rows whose partition number belongs to no known group are skipped. A row with
-			// DBPARTITIONNUM 3 and NPAGES 1000 becomes one size exception of size 1000 that holds
-			// partition 3.
+			// Rows whose partition number belongs to no known group get no size exception. A row
+			// with DBPARTITIONNUM 3 and NPAGES 1000 becomes one size exception of size 1000 that
+			// holds partition 3.
 			if(partition != null) {				
 				LUWBufferPoolSizeException sizeException = LUWFactory.eINSTANCE.createLUWBufferPoolSizeException();
 		        List<LUWDatabasePartition> partitions = sizeException.getPartitions();
@@ -504,6 +531,11 @@
 	private boolean tablespaceLoading = false;
 	private boolean impactsLoaded = false;
 	/**
+	 * Page count of this pool by database partition number. Filled together with the size
+	 * exceptions and valid under the same Loaded flag.
+	 */
+	private Map<Integer, Integer> partitionPages = new HashMap<Integer, Integer>();
+	/**
 	 * Replaced by getImpactedObjects() on the first getImpacted() call and cleared by
 	 * refresh(int).
 	 */
